When returning from login (request 888, RESULT_OK), the family member screen always hides the empty view and builds the member list, even if the reloaded member list is empty. The user then sees a "0 members" title and a focused but empty stack. Pressing right can crash because the pager has no current page. With no members, the screen should stay in its empty state with the login button focused.

Today `onActivityResult` handles request code 888 with `RESULT_OK` in three steps. It reloads `members` from `ConnectedUserManager.getUsersWithLoginState()`, sets `emptyView` to `GONE`, and calls `showLaunchView()`. `showLaunchView` never checks how many members there are. It makes `contentView` visible and formats the title with `members.size()`. It registers a right-click listener that reads `pagerAdapter.currentFragment` and dereferences `emptyShown` on it. It builds both adapters, calls `pager.setCurrentItemInt(members.size() * 1000)`, and 200 ms later makes the stack visible and focused.

A login can finish without any family member being connected. In that case the list is empty and the results follow directly from those lines. The title reads with a count of 0. The pager is set to item 0 of an adapter with no pages. The empty view, which is the only thing offering the login button, has already been hidden. Focus lands on a stack with nothing in it. Pressing right then reads `currentFragment` from an adapter that never created a page, which is probably still null, so `fragment.emptyShown` would throw. Nothing in this path can reach an empty-but-valid state.

I want `showLaunchView` itself to decide between the two states. It is the single place both the initial launch and the reload go through. If `members` is empty, it will hide `contentView`, show `emptyView`, move focus to `loginButton`, and return. That happens before the right-click listener, the adapters, the pager position or the delayed focus runnable are set up. Otherwise it will hide `emptyView` and carry on exactly as before. Hiding the empty view therefore moves out of `onActivityResult`, which now only reloads and delegates, and I will reword its comment to match. The alternative is to leave the hide in `onActivityResult` and special-case emptiness there. That would leave the same hole for the first launch from the generated subclass, and `showLaunchView` would stay unsafe for any caller that sets an empty list.

There are a few edge cases. The field comment already requires `members` to be non-null, so I check only `isEmpty()`; `MemberStackView` does its own null check when it reads the list size. A previous non-empty call may have left `contentView` visible and the stack focusable. Setting `contentView` to `GONE` covers that, since the stack probably lives inside it. Any delayed runnable from that earlier call ran long ago, after its 200 ms. For a non-empty list the only new effect is that `emptyView` is explicitly `GONE`, which matches what the reload path already did. Title, adapters, pager position and the delayed wiring stay unchanged.

As an example, take a reload that returns zero members. Today the result is a visible content area titled with 0, a pager at item 0 with no pages, a focused empty stack, and a likely crash on the right key. After the fix the empty view is shown with the login button focused, and no adapter is built. With three members, both versions show the content, fill the title with 3, and start the pager at item 3000. A test should pin both cases, including that `emptyView` is `GONE` once members exist.

@@ -78,6 +78,15 @@
 
     final void showLaunchView() {
         Log.e("fragment", "showmembers");
+        if (members.isEmpty()) {
+            // Nothing to page through: keep the empty state and let the user log in again
+            // instead of building adapters and a focused stack with no entries.
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            loginButton.requestFocus();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // The member_count string is formatted with the list size; three members fill its
         // placeholder with 3.
@@ -146,10 +155,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 888 is the request code FamilyMemberActivity_ uses to start UserCenterLoginActivity2;
-        // the empty view is hidden before the list is built.
+        // showLaunchView decides between the empty view and the list for the reloaded members.
         if (requestCode == 888 && resultCode == RESULT_OK) {
             members = ConnectedUserManager.getInstance().getUsersWithLoginState();
-            emptyView.setVisibility(View.GONE);
             showLaunchView();
         }
     }
